The local subnet overlap check between connection entries builds CIDR strings even when an entry has no mask or IPv6 prefix length. The result is text like "10.1.1.2/null". Entries that the interconnect checks accept without a mask should not fail, or be judged, on a malformed subnet.

For every pair of VLANIF entries or VBDIF groups, checkIpv4OverLap and checkIpv6OverLap are called before any per-entry validation runs. Each one guards only on the two addresses being non-empty. It then concatenates address, slash and mask and passes both strings to CommonIpUtil.isCidrOverlapWithOther or CommonIpv6Util.isIpv6CidrOverlapWithOther. The masks are Integer and may be null. In that case string concatenation yields "ip/null". The per-entry interconnect checks treat a missing mask differently: they return early when local IP, peer IP or mask is missing. So an entry with an address but no mask is a legal input that skips the family. The overlap check still hands the utility a CIDR with "null" as its prefix, which probably ends in a parse failure or an arbitrary answer instead of a clear validation outcome.

I want the overlap check to follow the same rule as the interconnect checks: a family takes part only when it is fully specified. An entry without a mask has no subnet, so it cannot overlap anything. The minimal fix is to extend the existing guard in both helpers with null checks on both masks. That keeps the pairwise loops and the call sites in checkVlanifLocalIpOverLap and checkVbdifLocalIpOverLap unchanged. Moving the overlap check after the per-entry loop would also change which error a caller sees first, and that is not the goal here.

Take a pair whose first entry is 10.1.1.1 with mask 24 and whose second is 10.1.1.2 with no mask. Today the utility receives "10.1.1.1/24" and "10.1.1.2/null". With the new guard the pair is skipped and validation continues to the per-entry checks. Take 10.1.1.1/24 and 10.1.1.5/30 instead. Both masks are present, so the overlap is still detected and error 0x014d0108 is thrown as before. The IPv6 helper gets the same treatment for prefix lengths, and its comment must be updated because it now says only an empty address skips the pair.

A test should pin down three things for both families. A pair where either side lacks a mask passes the overlap step. Two fully specified overlapping subnets still raise the overlap error. Two fully specified disjoint subnets pass.

@@ -236,8 +236,12 @@
         }
     }
 
+    /**
+     * A pair is compared only when both addresses and both masks are present. An entry without a
+     * mask is skipped by the interconnect checks as well, so it has no subnet that could overlap.
+     */
     private void checkIpv4OverLap(String ip1, String ip2, Integer mask1, Integer mask2) throws BaseException {
-        if (StringUtil.isNotEmpty(ip1) && StringUtil.isNotEmpty(ip2)
+        if (StringUtil.isNotEmpty(ip1) && StringUtil.isNotEmpty(ip2) && null != mask1 && null != mask2
                 && CommonIpUtil.isCidrOverlapWithOther(ip1 + "/" + mask1, ip2 + "/" + mask2)) {
             LOGGER.error("Check inter ip failed for overlap. localIp = {}", ip1);
             throw new ValidatorException("virtualnetwork.validator.ipv4.segments.overlap.0x014d0108");
@@ -245,11 +249,11 @@
     }
 
     /**
-     * IPv6 counterpart: prefix lengths are joined the same way, and an empty address on either
-     * side skips the pair.
+     * IPv6 counterpart: prefix lengths are joined the same way, and an empty address or a missing
+     * prefix length on either side skips the pair.
      */
     private void checkIpv6OverLap(String ip1, String ip2, Integer mask1, Integer mask2) throws BaseException {
-        if (StringUtil.isNotEmpty(ip1) && StringUtil.isNotEmpty(ip2)
+        if (StringUtil.isNotEmpty(ip1) && StringUtil.isNotEmpty(ip2) && null != mask1 && null != mask2
                 && CommonIpv6Util.isIpv6CidrOverlapWithOther(ip1 + "/" + mask1, ip2 + "/" + mask2)) {
             LOGGER.error("Check inter ip failed for overlap. localIpv6 = {}", ip1);
             throw new ValidatorException("virtualnetwork.validator.ipv6.segments.overlap.0x014d0113");
